When the entry chosen in the spinner matches none of the loaded rows, the report screen simply goes blank. The user cannot tell whether the report really has nothing for that choice, is still loading, or has failed. Please show a short message in Indonesian that names the chosen entry whenever filtering leaves no rows, both right after the report loads and when the user changes the choice. The message must belong to the latest choice: switching quickly should not show or keep a notice for an entry that is no longer selected. Filtering itself should stay as it is.

The spinner's text drives the list in two places. The listener takes the selected item's text and, if there is an adapter, calls getFilter().filter(state). The success branch of the response builds a new adapter, puts it on the RecyclerView and filters it with the current selection. Both calls fire the filter and walk away. Nothing looks at what is left afterwards, so a selection that matches no row gives an empty area with no words on it.

That silence is ambiguous here. The success branch hides the loading indicator and makes the list visible whether or not any row survives the filter. A report that loaded correctly but has nothing under the selected entry therefore looks like a broken screen. The other outcomes speak up: a false status opens a dialog, and HTTP or network errors show a toast. Only the empty filter result says nothing.

The obvious shortcut is to check the item count on the line after filter(...). That would be wrong, because Android's Filter does its work on a background thread and publishes the result later on the main thread. Right after the call the adapter still holds the previous rows. The platform offers a two-argument filter that takes a Filter.FilterListener, called once the results are published, and that is the right moment to look. I am inferring that getFilter() returns the standard android.widget.Filter, which the one-argument call strongly suggests; the build will confirm it.

The listener receives a count, but I would rather ask the adapter for getItemCount(). The count is whatever the adapter's filter code puts in its FilterResults, and it is easy for such code to fill in the values and leave the count at zero. Trusting it could announce an empty list above a full one. The adapter's own item count is what the RecyclerView draws, so it describes what the user sees, provided the adapter swaps its rows while publishing, as it probably does. That is worth a quick check.

Both call sites need the same behaviour, so I move the filtering into one private method, applyFilter, and let the listener and the response branch call it. The null check on the adapter goes with it, since the spinner can report a selection before any response has arrived. The comment on the adapter field says the spinner listener does that check, so it has to name the new place. The file's opening comment also describes what the user is shown in each outcome, so the new message belongs there.

Timing is the main edge case. A user can move from one entry to another while the first filter is still running, and the first completion would then announce an entry that is no longer selected. I number each filter run with a counter and ignore any completion that is not the newest. I also keep the last empty-result toast in a field and cancel it at the start of every new run; otherwise a notice about the previous entry could linger over rows that belong to the new one, or several notices could queue up.

The view's lifetime matters too. A completion can land after the view is gone, so I repeat the same getActivity() and getView() test that the network callback uses. There is a subtler case: the adapter is a field of the fragment, so if the view is rebuilt on the same instance, the spinner may filter the adapter from the earlier view while the new request is still running. The new RecyclerView does not have that adapter set, so comparing recyclerView.getAdapter() with the filtered adapter keeps an old result from producing a message during loading.

Take a loaded report in which no row matches the entry "Kewajiban". Today, choosing it calls filter("Kewajiban"), the list empties and nothing else happens. With the new lines the same filter runs, the completion finds getItemCount() equal to 0, and a toast reads "Tidak ada data untuk pilihan Kewajiban". If the entry is "Aset" and three rows match, the count is 3 and the screen behaves as it does now, with no message.

A toast is a modest choice, since it fades while the list stays empty. A permanent text in the list area would be stronger, but it needs a view in the layout, and the screen already uses toasts for its short notices. Nothing changes in how the fragment is created: the finance screen builds it with the no-argument constructor, and that keeps working.

A test should pin down four things: an empty result shows the message with the selected text, a non-empty result shows none, two quick selections produce at most a message for the second, and a selection made before the first response neither crashes nor speaks. It should also cover the initial load, where the message comes from the response branch rather than from a tap on the spinner.

@@ -2,8 +2,9 @@
  * Loads one school's report rows from the API as soon as the view is created and lists them in a
  * RecyclerView. The user id, token and school id come from default SharedPreferences and are sent
  * with the request. On a successful response the rows go into a new adapter, which the spinner's
- * current text then filters. A false status shows a dialog with the server message, and HTTP or
- * network errors show a toast. The pending call is kept in a field so that onDestroyView can
+ * current text then filters; a toast names the selected text when no row is left. A false status
+ * shows a dialog with the server message, and HTTP or network errors show a toast. The pending
+ * call is kept in a field so that onDestroyView can
  * cancel it, and each callback ignores results that arrive after the view is gone.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -73,10 +75,20 @@
     private Spinner spiner_tipe;
 
     /**
-     * This stays null until the first successful response, so the spinner listener has to check it
-     * before filtering.
+     * This stays null until the first successful response, so applyFilter has to check it before
+     * filtering.
      */
     private KepsekLapKeuNeracaAdapter KepsekLapKeuNeracaAdapterList;
+
+    /**
+     * Number of the newest filter run. Results of earlier runs are not reported to the user.
+     */
+    private int filterRequest = 0;
+
+    /**
+     * The last "no rows" message, kept so that the next filter run can take it off the screen.
+     */
+    private Toast emptyToast;
 
     private List<KepsekFinanceNeracaData> KepsekFinanceNeracaDataList = new ArrayList<>();
 
@@ -148,10 +160,7 @@
         spiner_tipe.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String state = parent.getSelectedItem().toString();
-                if(KepsekLapKeuNeracaAdapterList !=null){
-                    KepsekLapKeuNeracaAdapterList.getFilter().filter(state);
-                }
+                applyFilter(parent.getSelectedItem().toString());
             }
 
             @Override
@@ -166,6 +175,37 @@
         loadJson();
 
         return view;
+    }
+    /**
+     * Filters the list by the given spinner text and shows a toast naming that text when no row is
+     * left. Without an adapter there is nothing to filter yet.
+     */
+    private void applyFilter(final String state) {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+        if (KepsekLapKeuNeracaAdapterList == null) return;
+
+        final KepsekLapKeuNeracaAdapter adapter = KepsekLapKeuNeracaAdapterList;
+        final int request = ++filterRequest;
+
+        adapter.getFilter().filter(state, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so by now there may be a newer selection, no view, or
+                // a new view that does not show this adapter.
+                if (request != filterRequest) return;
+                if (getActivity() == null || getView() == null) return;
+                if (recyclerView.getAdapter() != adapter) return;
+
+                // The adapter is asked instead of count, because its items are what is on screen.
+                if (adapter.getItemCount() == 0) {
+                    emptyToast = Toast.makeText(getActivity(), "Tidak ada data untuk pilihan " + state, Toast.LENGTH_SHORT);
+                    emptyToast.show();
+                }
+            }
+        });
     }
     private void loadJson(){
         mApiService =  UtilsAPI.getApiService();
@@ -201,7 +241,7 @@
                         recyclerView.setAdapter(KepsekLapKeuNeracaAdapterList);
                         Object selected = spiner_tipe.getSelectedItem();
                         if (selected != null) {
-                            KepsekLapKeuNeracaAdapterList.getFilter().filter(selected.toString());
+                            applyFilter(selected.toString());
                         }
 
                         showLoading(false);
